The search manager only picks up new writer changes on its fixed schedule: ten seconds after startup and then once per interval, which can be an hour. Code that indexes a document and then searches for it has no reliable way to know when the document becomes visible. Calling the reopen method directly can block with no upper bound, and it gives no sign of whether the refresh actually worked. Callers need a bounded way to ask for an immediate refresh and wait until every change made before the request is searchable. They should be told plainly when the wait times out.

Today the manager opens a searcher from the writer and keeps a single-thread scheduler. That scheduler calls maybeReopen at a fixed rate. maybeReopen serialises itself through startReopen and doneReopen, using a reopening flag with wait and notifyAll. It borrows the current searcher and asks DirectoryReader.openIfChanged for a newer reader. If one comes back, it swaps it in. Nothing records that a check happened or whether it succeeded. Exceptions are logged and swallowed, and doneReopen only clears the flag and wakes waiters.

That leaves read-your-writes to chance. With the one-hour interval the template test uses, a document added right after startup is not searchable for ten seconds. After the first run, a new document waits up to an hour. A caller can invoke maybeReopen itself, but that call waits in startReopen with no timeout behind any reopen already running. It returns nothing either way. A failed openIfChanged looks exactly like a successful one.

I want a public wait that takes a timeout and a TimeUnit. It returns true once a searcher covering all writer changes made before the call is current, and false when the time runs out. The only part a caller depends on is the boolean and the timeout. It also throws InterruptedException, so an interrupted waiter is not silently turned into a false.

The core question is what "covering my changes" means in terms the manager can observe. A counter of swaps is the obvious candidate, because swapSearcher is already the single place where the searcher changes. It is wrong, though. When openIfChanged returns null, nothing is swapped and the counter does not move. A caller whose writes were already visible, or who made no writes at all, would wait until the timeout. What matters is not that a swap happened. It is that an openIfChanged check started after the caller's request and finished without an exception.

So I number the checks. startReopen already runs under the monitor and is where a check is admitted. Once it sets reopening to true, it increments a startedChecks counter and returns that number. maybeReopen tracks a succeeded flag, which becomes true only after the borrowed searcher has been released. It passes the number and the flag to doneReopen. If the check succeeded, doneReopen raises finishedChecks to that number. It keeps the notifyAll it already has, which now also wakes anyone waiting for a refresh. Both counters are guarded by this, like reopening.

The waiter reads startedChecks under the monitor and targets the next number. Any check with that number or higher is admitted after the read, and so after the caller's writes. Because reopens are serialised, such a check opens its reader after those writes. The waiter then submits a maybeReopen to the existing scheduler, so the refresh happens now rather than at the next tick. It waits on the monitor with TimeUnit.NANOSECONDS.timedWait, against a deadline fixed up front so that spurious or unrelated wakeups do not extend the total wait. Using the scheduler instead of the caller's thread keeps the caller's own timeout meaningful. The caller never blocks in startReopen, and the single scheduler thread runs the task right after any reopen already in progress.

Here is an example. Say three checks have run, and the scheduled fourth is inside openIfChanged when a caller adds a document and asks to wait. startedChecks is 4, so the target is 5. Check 4 may finish with finishedChecks at 4, but that does not satisfy the waiter, because check 4 started before the request. The submitted task then becomes check 5. Suppose it sees the new document, swaps in a searcher and succeeds. finishedChecks becomes 5, and the waiter returns true. Under the present code, the same caller would see the document only after the next scheduled run. With the test's interval, that is up to 3600 seconds later.

Failure cases follow from the same rule. If check 5 throws, the succeeded flag stays false and finishedChecks stays at 4. The waiter keeps waiting, and a later scheduled check that succeeds still counts, because any number at or above the target will do. If none arrives in time, the waiter returns false instead of pretending. There is also the existing path where startReopen is interrupted while waiting its turn. It logs and falls through, so in that case I return 0. A check numbered 0 can never raise finishedChecks, and an unserialised check is never taken as proof of visibility.

The interrupted path in startReopen is odd in itself. It proceeds without setting reopening, and it leaves the interrupt status cleared. That is a separate weakness with its own consequences, and I leave it alone here. The only change on that path is the return value it needs.

The swap logic, the reference counting in get and release, the scheduled Runnable and close stay as they are. The constructor and the field named scheduler are untouched, which matters because the template test reaches that field by reflection. maybeReopen keeps its signature, so the scheduled task and the test's direct call compile unchanged. After close the scheduler is shut down, so submitting to it throws RejectedExecutionException. I document that the new wait, like get, must not be called after close, rather than adding a guard.

The class comment and the startReopen comment need updating. The class now offers an on-demand refresh, and startReopen now returns a number. The doneReopen comment should say that only successful checks advance what waiters see.

A test should index a document with a long interval and call the wait with a short timeout. It should assert that the wait returns true and that a search through get finds the document. A second case should wait with no pending writes and still get true well before the timeout, which is the case a swap-count design would get wrong. A third case should hold a reopen in progress, or force openIfChanged to fail, and assert that the wait reports false after the timeout instead of returning early.

@@ -13,13 +13,19 @@
 
 /**
  * Holds the current searcher and refreshes it from the writer on a schedule. Readers are reference
- * counted, so a swap never closes one still in use.
+ * counted, so a swap never closes one still in use. Callers that need their own writes to be
+ * searchable can request an immediate refresh and wait for it instead of waiting for the next
+ * scheduled run.
  */
 public class SearchManager {
     private static final Logger logger = LoggerFactory.getLogger(SearchManager.class);
     private IndexSearcher currentSearcher;
     private IndexWriter indexWriter;
     private boolean reopening;
+    // Number of reopen checks started so far; each check takes the next number. Guarded by this.
+    private long startedChecks;
+    // Highest check number that completed without error. Guarded by this.
+    private long finishedChecks;
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     public SearchManager(IndexWriter indexWriter, int interval) {
@@ -40,21 +46,30 @@
     }
 
     /**
-     * Allows only one reopen at a time. Other callers wait until doneReopen.
+     * Allows only one reopen at a time. Other callers wait until doneReopen. Returns the number of
+     * the check being started, or 0 if waiting was interrupted and the check counts for nothing.
      */
-    private synchronized void startReopen() {
+    private synchronized long startReopen() {
         try {
             while (reopening) {
                 wait();
             }
             reopening = true;
+            return ++startedChecks;
         } catch (Exception e) {
             logger.error("e: {}", e);
+            return 0;
         }
     }
 
-    private synchronized void doneReopen() {
+    /**
+     * Only a successful check advances what refresh waiters see; all waiters are woken either way.
+     */
+    private synchronized void doneReopen(long check, boolean succeeded) {
         reopening = false;
+        if (succeeded && check > finishedChecks) {
+            finishedChecks = check;
+        }
         notifyAll();
     }
 
@@ -63,7 +78,8 @@
      * returns null when nothing changed.
      */
     public void maybeReopen() {
-        this.startReopen();
+        long check = this.startReopen();
+        boolean succeeded = false;
         try {
             IndexSearcher indexSearcher = this.get();
             try {
@@ -75,10 +91,40 @@
             } finally {
                 release(indexSearcher);
             }
+            succeeded = true;
         } catch (Exception e) {
             logger.error("重新打开index searcher失败, e: {}", e);
         } finally {
-            this.doneReopen();
+            this.doneReopen(check, succeeded);
+        }
+    }
+
+    /**
+     * Requests an immediate reopen and blocks until a check that started after this call has
+     * completed without error, so every change the writer held at the call is visible through get.
+     * Returns false if the timeout passes first. Like get, it must not be called after close.
+     */
+    public boolean waitForRefresh(long timeout, TimeUnit unit) throws InterruptedException {
+        long target;
+        synchronized (this) {
+            target = startedChecks + 1;
+        }
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                maybeReopen();
+            }
+        });
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (finishedChecks < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
         }
     }
 
